The signed-in account holds a phone, a mobile, an area name and an address, but only as four raw values that may each be empty. Screens pick one themselves: one takes the phone, one the area name, another the address, so a form can start blank while the account has a usable value. Let the account offer one reachable number and one full address, and say whether both exist. Also let each of the four be set individually, or together with blanks ignored and a signal when something changed. Existing getters and the saved JSON must stay as they are.

The account keeps its contact data in four independent strings: fPhone, fMobile, fCustomerAreaName and fAddress. The comment on the two number fields states the core of the problem outright: nothing copies one into the other, so either may be null while the other is set. The getters each return exactly one field, so the knowledge that these values complement each other lives nowhere in the model.

That matters because the screens have already made different choices. The group-buy activity passes getFPhone to the number-masking helper, the group-buy popup fills its address box from getfCustomerAreaName, and the company screen takes getfAddress. Each is reasonable alone, but a user with only a mobile gets nothing useful on the first, and the other two show different halves of what is probably the same address.

Writing has a matching gap. The header comment says that these four fields change only through direct assignment, while the user name or the head image url have setters. A screen that lets the user correct a phone number has to poke the field, and then work out for itself whether the account needs saving again.

I considered putting the fallback inside getFPhone, so that every present caller would benefit at once. I reject that. A caller that sends fPhone to a server or compares it with fMobile would silently get another value, and a getter whose result differs from the public field of the same name is a trap. The raw getters therefore keep returning their raw fields, and the combined answers are separate methods that callers opt into.

The names of those methods need some care, because AccountSession keeps the account as JSON. I do not know from here which mapper it uses, and some mappers turn every public get or is method into a key. Calling them contactPhone, contactAddress and hasContactDetails keeps them out of bean property detection, so the saved text gains no derived entries. The class comment records this, since a later reader could easily rename them for consistency.

The number rule is simple: fPhone wins, fMobile is used when fPhone is null or only whitespace, and an empty string comes back when neither is filled. With fPhone null and fMobile "13800001111", getFPhone gives null today and still will, while contactPhone gives "13800001111". With both filled, the phone is returned, which matches the field the group-buy activity already prefers.

The address rule joins the area name and fAddress, with one complication. Nothing fixes whether fAddress already contains the area, so blindly joining could print it twice. I check whether the address starts with the area and, if so, return the address alone. Area "东城区" with address "5号楼201" gives "东城区5号楼201"; with address "东城区5号楼201" the result is that same address and not a doubled prefix.

The blank cases fall out of the same expression. An empty area is a prefix of any string, so the address is returned unchanged apart from trimming. An empty address does not start with a non-empty area, so the result is the area followed by nothing. Both empty gives an empty string. I join without a separator because addresses in this form normally run together; an address in Latin script would read less well, and I accept that.

hasContactDetails is true only when both combined values are non-empty. It is defined through the two methods above instead of inspecting the four fields again, so it cannot drift from them. An area name on its own counts as an address here, which is lenient, but it agrees with the popup that already offers the area name as the starting address text.

For writing I want both single setters and a joint update. The setters follow the spelling of their getters, so setFPhone pairs with getFPhone and setfMobile with getfMobile, keeping each pair on one bean property name. They store exactly what they are given, null included, and that is how a field gets cleared. The joint update, updateContact, deliberately cannot clear anything: a null or blank argument means that the screen had nothing to say about that field.

Take an account with fMobile "13800001111" and fAddress "5号楼201", and call updateContact with null, " 13900002222 ", "" and "5号楼302". The mobile becomes "13900002222" without the spaces, the address becomes "5号楼302", phone and area stay as they were, and the result is true. Repeating the same call returns false, because every resulting value equals the one held. The comparison happens before any field is assigned; doing it afterwards would always report no change. Since the fields may be null, I compare with Objects.equals, which needs one import from java.util.

One case the joint update does not try to solve is a change of area while fAddress still begins with the old area name. The prefix check then fails, and the combined address shows the new area followed by the old one. Stripping the old prefix would mean rewriting an address the caller never passed, which is a guess I do not want the model to make. A screen that changes the area should pass the address too.

Serialization deserves a look because the class implements Serializable and I see no serialVersionUID at its head. Without one, Java computes it from the class members, public methods included, so object streams written by an earlier build would no longer load. The durable copy is the JSON, and streams are probably only used to hand the object between screens of one running app, but it is worth checking that nobody stores such a stream. No instance field is added, renamed or retyped, so the JSON can be read both ways.

Tests should pin the raw getters first: with only a mobile set, getFPhone still returns null while contactPhone returns the mobile. Then a whitespace-only phone falling through to the mobile, the address with and without its area prefix, each part blank in turn, and hasContactDetails turning false when either half is missing. For the update, I would cover blanks keeping old values, trimming, true on a real change and false on the repeat, plus a setter clearing a field with null. A JSON round trip showing the same set of keys as before guards the naming decision. Moving the existing screens over to the combined values is separate work, and until then they behave as they do now.

@@ -1,14 +1,21 @@
 /*
  * Carries the signed-in user's identity, contact and project references as public String fields
- * plus two int flags. Setters exist only for the user name, customer id, selected-material id,
- * customer name, head image url and loginType; every other field changes only through direct
- * assignment.
+ * plus two int flags. Setters exist for the user name, customer id, selected-material id, customer
+ * name, head image url, loginType and the contact fields (phone, mobile, area name, address). The
+ * contact fields can also be read combined and updated together; every other field changes only
+ * through direct assignment.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
-
-/** The signed-in user; AccountSession keeps it as JSON. loginType and fIsOwner start at 0. */
+import java.util.Objects;
+
+/**
+ * The signed-in user; AccountSession keeps it as JSON. loginType and fIsOwner start at 0.
+ *
+ * <p>Methods that combine several fields carry no get or is prefix, so that a JSON mapper working
+ * through bean properties does not write their results as extra keys.
+ */
 public class AccountModel implements Serializable {
     public String fUserName;
     public String fCustomerID;
@@ -19,7 +26,8 @@
     public String fHeadUrl;
     /**
      * fPhone and fMobile are separate fields with separate getters; nothing here copies one into
-     * the other, so either may be null while the other is set.
+     * the other, so either may be null while the other is set. contactPhone() picks the one that is
+     * filled in, fPhone first.
      */
     public String fPhone;
     public String fMobile;
@@ -33,6 +41,10 @@
      * other field.
      */
     public String token;
+    /**
+     * Nothing here fixes whether this already begins with fCustomerAreaName; contactAddress()
+     * handles both forms.
+     */
     public String fAddress;
     public String fDesignID;
     /**
@@ -94,6 +106,10 @@
         return fPhone;
     }
 
+    public void setFPhone(String fPhone) {
+        this.fPhone = fPhone;
+    }
+
     /**
      * Lower-case f getters such as this one give bean property names like fMobile, while capital-F
      * ones give names like FPhone.
@@ -102,6 +118,10 @@
         return fMobile;
     }
 
+    public void setfMobile(String fMobile) {
+        this.fMobile = fMobile;
+    }
+
     public String getFUserID() {
         return fUserID;
     }
@@ -110,6 +130,10 @@
         return fCustomerAreaName;
     }
 
+    public void setfCustomerAreaName(String fCustomerAreaName) {
+        this.fCustomerAreaName = fCustomerAreaName;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -130,6 +154,10 @@
         return fAddress;
     }
 
+    public void setfAddress(String fAddress) {
+        this.fAddress = fAddress;
+    }
+
     public String getFDesignID() {
         return fDesignID;
     }
@@ -145,4 +173,56 @@
     public int getfIsOwner() {
         return fIsOwner;
     }
+
+    /** The number to reach the user on: fPhone, or fMobile when fPhone is blank, or "". */
+    public String contactPhone() {
+        String phone = trimmed(fPhone);
+        return phone.isEmpty() ? trimmed(fMobile) : phone;
+    }
+
+    /**
+     * The whole address: fCustomerAreaName followed by fAddress. The area name is left out when
+     * fAddress already starts with it; a blank part is skipped, and two blank parts give "".
+     */
+    public String contactAddress() {
+        String area = trimmed(fCustomerAreaName);
+        String address = trimmed(fAddress);
+        return address.startsWith(area) ? address : area + address;
+    }
+
+    /** True when there is both a number and an address to fill a form with. */
+    public boolean hasContactDetails() {
+        return !contactPhone().isEmpty() && !contactAddress().isEmpty();
+    }
+
+    /**
+     * Updates the contact fields together. A null or blank argument keeps the value already held;
+     * any other is stored trimmed. Use the single setters to clear a field.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public boolean updateContact(String phone, String mobile, String areaName, String address) {
+        String newPhone = filledOr(phone, fPhone);
+        String newMobile = filledOr(mobile, fMobile);
+        String newAreaName = filledOr(areaName, fCustomerAreaName);
+        String newAddress = filledOr(address, fAddress);
+        boolean changed = !Objects.equals(newPhone, fPhone)
+                || !Objects.equals(newMobile, fMobile)
+                || !Objects.equals(newAreaName, fCustomerAreaName)
+                || !Objects.equals(newAddress, fAddress);
+        fPhone = newPhone;
+        fMobile = newMobile;
+        fCustomerAreaName = newAreaName;
+        fAddress = newAddress;
+        return changed;
+    }
+
+    private static String filledOr(String value, String current) {
+        String text = trimmed(value);
+        return text.isEmpty() ? current : text;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
